Recorder broadcasts already carry a record source type: the started and stopped intents take it as an argument and the start request always writes 0. But nothing reads it back. A receiver subclass handling onStopRecord or onPreviewStarted cannot tell which source the message came from, and a start request cannot name any source other than 0. Subclasses should be able to learn the source type of the message they are handling while the callback runs. Start requests should be able to carry a chosen source type. Existing callers and subclasses must keep working unchanged.

Today the receiver reads four extras in onReceive: the message type, the result code, the result text and, for types 3, 6 and 7, the record mode. The factories also write "recorderSourceType". newStartedIntent and newStoppedIntent take it as their first parameter, and Recorder passes its sessionId there. newStartRecordIntent hard-codes 0. The comment in that factory admits that onReceive never reads this extra. So the value is built, sent and then dropped. A subclass reacting to onStopRecord(result, info) has no way to connect the message to the source or session that produced it.

The obvious fix would be to widen the abstract callbacks with a source type parameter. That breaks every subclass, including the anonymous receiver in RecorderManager, and it touches six signatures. Adding non-abstract overloads for each callback that fall back to the old ones would be compatible, but it doubles the callback surface for one extra int. I prefer to record the source type of the message being dispatched in a private field and expose it through a protected getter, getRecorderSourceType. No signature changes. Subclasses that don't care see no difference, and the ones that do can ask for it inside any callback.

The field is set right after the other extras are read, before the switch runs. It is reset in a finally block attached to the existing try/catch. That way it holds a meaningful value only while a callback is running, even when a subclass callback throws and the catch swallows the exception. The early return for a null intent or a foreign action also passes through the finally, which only resets to the same value, so that case is harmless.

For a missing extra I pick -1 rather than 0 as the default. 0 is a real value the start request has always sent, so using it for "absent" would make a start request and a stop request look the same. The stop, result, error, fail and warn intents carry no source type, so they will report -1. The getter's comment says so.

Dispatch for a registered receiver probably happens on the main thread, one message at a time. A callback that sends another broadcast gets it delivered later, not re-entrantly. A plain field is therefore enough, and I add no synchronisation.

For start requests I add an overload newStartRecordIntent(int type, int recordMode) that writes the given source type. The existing single-argument factory delegates to it with 0, so Recorder and RecorderManager, which call newStartRecordIntent(recordType) and newStartRecordIntent(1), still produce exactly the same extras. The comment claiming onReceive never reads the extra becomes false and has to go.

Two examples. newStoppedIntent(5, 2, 0, "ok") today leads to onStopRecord(0, "ok"), and the 5 is lost. With the new lines the same call happens, and getRecorderSourceType() returns 5 inside onStopRecord and -1 once onReceive returns. newErrorIntent("boom") still ends in onStop(-2), and a query inside that callback returns -1 because the intent has no source type. newStartRecordIntent(1) with record mode 1 still calls onStartRecordWithContext, and the getter reports 0 there, as before.

A test should pin down a few things. Started and stopped intents report the type they were built with during the callback. The one-argument start factory reports 0 and the two-argument one reports its argument. Intents without the extra report -1. After onReceive returns, including after a callback throws, the getter is back to -1. Routing on message type and record mode, and the logging of zero results, stay exactly as they are.

@@ -22,6 +22,10 @@
 
     private static final String TAG = RecorderMessageReceiver.class.getSimpleName();
 
+    // Source type of the message currently being dispatched; -1 outside onReceive or when the
+    // intent carries none.
+    private int currentSourceType = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,6 +43,10 @@
             int result = intent.getIntExtra("result", -1);
 
             String info = intent.getStringExtra("result_info");
+
+            // The source type is kept only while this message is dispatched, so a callback can
+            // ask for it; -1 marks an intent that carries none, as the stop and error intents do.
+            currentSourceType = intent.getIntExtra("recorderSourceType", -1);
 
             // Only a zero result is written to the recorder log; other codes reach the callbacks
             // without a log line.
@@ -143,6 +151,8 @@
             // not rethrown, so it does not propagate out of onReceive.
             Logger.logException(ex);
             ex.printStackTrace();
+        } finally {
+            currentSourceType = -1;
         }
     }
 
@@ -167,11 +177,17 @@
      * @param recordMode 录制模式
      */
     static Intent newStartRecordIntent(int recordMode) {
+        // Without a source type the start request keeps the source type 0 it has always carried.
+        return newStartRecordIntent(0, recordMode);
+    }
+
+    /*
+     * @param type       录制源类型
+     * @param recordMode 录制模式
+     */
+    static Intent newStartRecordIntent(int type, int recordMode) {
         Intent intent = newMessage(3);
-        // The source type is fixed at 0 here, while the started and stopped intents take it as a
-        // parameter; onReceive never reads this extra.
-        intent.putExtra("recorderSourceType",
-                0);
+        intent.putExtra("recorderSourceType", type);
         intent.putExtra("recordType", recordMode);
         return intent;
     }
@@ -233,6 +249,16 @@
     }
 
     /*
+     * 当前消息的录制源类型
+     *
+     * @return the source type of the message being dispatched, or -1 outside a callback or when
+     * the intent carries none
+     */
+    protected int getRecorderSourceType() {
+        return currentSourceType;
+    }
+
+    /*
      * 消息接收回调
      */
     public abstract void onStart(int result);
